After a key rotation, a tag made by an older key in the set still verifies, but verification gives back nothing, so a caller holding stored tags cannot tell which ones depend on a key that is about to be retired. Once that key leaves the set, those tags stop verifying. Callers should be able to ask whether an accepted tag comes from a key other than the primary, and to get an up-to-date tag for the same message in one step. A tag that no key accepts must never yield a fresh one. Verifying and computing must give the same results as today.

The search in `verify` walks the entries whose identifier matches the first 5 bytes of the tag, then the raw entries, and stops with a bare `return` at the first one that accepts. At that moment the code knows exactly which `PrimitiveEntry` made the tag, and it throws that knowledge away. The caller learns only that some key in the set was happy.

That is enough for a yes or no check, but not for rotating keys. `computeMac` always uses `primitiveSet.primary`, so new tags follow the primary at once, while tags already in storage keep leaning on whichever older key made them. Retiring that key safely means finding and replacing those tags first, and nothing here helps a caller do it.

Callers have poor workarounds. They can recompute every tag blindly, which writes everything back whether it needs it or not. They can compute a tag with the primary and compare it with the stored one, which assumes the primitive gives the same output for the same input each time. Or they can parse the prefix themselves, which says nothing for raw keys, since those add no identifier. The set's own search already has the answer in all these cases, so I want to expose it there.

The core of the change is to let the search return the accepting entry. I turn the body of `verify` into a private `findVerifyingEntry`, and `verify` becomes a call to it that ignores the result. The order of candidates, the informational log line on a failed prefix match and the final "invalid MAC" exception stay in that one body, so plain verification behaves as it does now.

On top of it sit two public methods. `needsRefresh` verifies the tag and answers true when the accepting entry is not the primary. `refreshMac` returns the tag it is given when the primary accepted it, and otherwise returns `computeMac(message)`. I keep both because a job that only counts outstanding tags has no use for a freshly computed one, while a job that rewrites storage wants the replacement directly.

I do not expose the entry itself. A `PrimitiveEntry` carries the primitive and the identifier, and handing it out would invite callers to work with a single key behind the wrapper's back. A boolean and a tag cover the need. I also leave `verify` as a void method, because it overrides the one in `MacPrimitive` and a different return type would not compile there.

Order matters in `refreshMac`. It goes through `needsRefresh` first, and that call throws when no candidate accepts, so `computeMac` is reached only for a message whose existing tag has just been checked. A rejected tag ends in the same exception that `verify` gives, and no tag from the primary is produced for it. A test should pin this down explicitly.

Take a set with an older key whose identifier is 01 00 00 00 0A and a primary whose identifier is 01 00 00 00 0B, neither of them legacy. A stored tag starting 01 00 00 00 0A is accepted by the older entry. Today `verify` simply returns, indistinguishable from success with the primary. With the new code `verify` still just returns, `needsRefresh` gives true, and `refreshMac` gives a tag built from 01 00 00 00 0B and the primary's output. Passing that new tag back gives false from `needsRefresh`, and `refreshMac` hands back the very same array.

The legacy rule is the other thing I need to settle, since a refresh verifies with one entry and computes with another, and either may be legacy. Today the rule that legacy keys work over a value built from the data and `MacWrapper.legacySuffix` is written out once in the verification loop and once in `computeMac`, each with its own duplicated call to the primitive. Returning the entry from both verification branches would add to that duplication. I put the rule into one small helper, `macInput`, and use it on both sides, so the two cannot drift apart.

For a legacy entry and a message "abc", the present loop builds `legacyMessage` from "abc" and the suffix, verifies over it, and on failure logs and continues without trying the plain "abc". The new loop builds the same value through `macInput` and makes a single attempt, so a failed legacy entry still never sees the plain message, and the `continue` is no longer needed. The value is also still built before the `try`, so a failure there would not be taken for a rejected tag. For any other entry the helper returns "abc" itself. In `computeMac` the two branches become one return, and the catch blocks that only rethrow go away with no effect on what a caller receives.

The comparison with the primary is by reference. That is right if the set hands out from `getPrimitive` the same object it holds as `primary`, which is probably so but still has to be checked in `PrimitiveSet`. If it were not, the harm would be limited: `needsRefresh` would say true too often and `refreshMac` would compute a tag with the primary that was not needed, yet still a valid one. Something similar happens if two raw keys share the same key material and the older one is tried first. I accept that rather than compare key contents here.

On reach, the wrapper builds this class with `new WrappedMac(primitives)`, and construction is not affected by any of this. The wrapper probably hands it out as a `MacPrimitive`, so code that wants the new methods may need the concrete type. I leave the interface alone, because widening it would force every other implementation to answer a question that only makes sense for a set of keys.

Tests should cover a tag from the primary, from an older prefixed key and from an older raw key, checking that `needsRefresh` is false, true and true, and that the refreshed tag verifies and then counts as current. A raw primary deserves its own case, as its entry is found in the second loop. I also want legacy on each side: a legacy older key refreshed to a normal primary, and the reverse. Finally, a tampered tag must make both new methods throw "invalid MAC", just as `verify` does.

@@ -15,6 +15,9 @@
 
 /** 
  * Implementation of the {@link MacPrimitive} wrapper.
+ *
+ * <p>Besides computing and verifying tags, it tells whether an accepted tag comes from a key other
+ * than the primary, and can replace such a tag with one made by the primary.
  */
 public final class WrappedMac implements MacPrimitive {
 
@@ -45,11 +48,11 @@
 
   /**
    * Tries keys whose 5-byte identifier matches the tag's first 5 bytes, then raw keys with the
-   * whole tag, and returns on the first success. Each failure is logged or ignored and the next
-   * key is tried. Only when every candidate fails is "invalid MAC" thrown.
+   * whole tag, and returns the entry of the first key that accepts it. Each failure is logged or
+   * ignored and the next key is tried. Only when every candidate fails is "invalid MAC" thrown.
    */
-  @Override
-  public void verify(final byte[] mac, final byte[] message) throws GeneralSecurityException {
+  private PrimitiveEntry findVerifyingEntry(final byte[] mac, final byte[] message)
+      throws GeneralSecurityException {
     byte[] tag;
     List<PrimitiveEntry> allTags;
     final int cryptofmtPrefixSize = 5;
@@ -63,26 +66,12 @@
     // Try non-raw keys.
     allTags = (List<PrimitiveEntry>) primitiveSet.getPrimitive(prefix);
     for (PrimitiveEntry entry : allTags) {
-      // Legacy keys verify over a value built from the message and legacySuffix, matching
-      // computeMac. The continue keeps a failed legacy entry from also being tried on the plain
-      // message.
-      if (entry.outputPrefixType.equals(OutputPrefixType.LEGACY)) {
-        final byte[] legacyMessage = com.bumptech.glide.e_2.m(message, MacWrapper.legacySuffix);
-        try {
-          ((MacPrimitive) entry.primitive).verify(tag, legacyMessage);
-          // If there is no exception, we can return.
-          return;
-        } catch (GeneralSecurityException e) {
-          MacWrapper.logger.info(
-              "tag prefix matches a key, but cannot verify: " + e);
-          continue;
-        }
-      }
-      // Non-legacy entries verify the message as is.
+      // Each entry gets one attempt, over the same input that computeMac uses for its key type.
+      final byte[] input = macInput(entry, message);
       try {
-        ((MacPrimitive) entry.primitive).verify(tag, message);
+        ((MacPrimitive) entry.primitive).verify(tag, input);
         // If there is no exception, we can return.
-        return;
+        return entry;
       } catch (GeneralSecurityException e) {
         MacWrapper.logger.info(
             "tag prefix matches a key, but cannot verify: " + e);
@@ -95,13 +84,53 @@
       try {
         ((MacPrimitive) entry.primitive).verify(mac, message);
         // If there is no exception, we can return.
-        return;
+        return entry;
       } catch (GeneralSecurityException e) {
         // Nothing to do.
       }
     }
     // nothing works.
     throw new GeneralSecurityException("invalid MAC");
+  }
+
+  /** Accepts the tag when any key of the set does, whether or not it is the primary. */
+  @Override
+  public void verify(final byte[] mac, final byte[] message) throws GeneralSecurityException {
+    findVerifyingEntry(mac, message);
+  }
+
+  /**
+   * Verifies the tag and tells whether a key other than the primary accepted it. Such a tag stops
+   * verifying once its key leaves the set. Throws like verify when no key accepts the tag.
+   */
+  public boolean needsRefresh(final byte[] mac, final byte[] message)
+      throws GeneralSecurityException {
+    return findVerifyingEntry(mac, message) != (PrimitiveEntry) primitiveSet.primary;
+  }
+
+  /**
+   * Verifies the tag and returns a tag of the primary key for the same message. A tag that the
+   * primary accepted is returned as is. Throws like verify when no key accepts the tag, so a new
+   * tag is only ever computed for a verified message.
+   */
+  public byte[] refreshMac(final byte[] mac, final byte[] message)
+      throws GeneralSecurityException {
+    if (!needsRefresh(mac, message)) {
+      return mac;
+    }
+    return computeMac(message);
+  }
+
+  /**
+   * Returns the input for the entry's primitive. Legacy keys work over a value built from the data
+   * and legacySuffix, all other keys over the data as is.
+   */
+  private static byte[] macInput(final PrimitiveEntry entry, final byte[] data)
+      throws GeneralSecurityException {
+    if (entry.outputPrefixType.equals(OutputPrefixType.LEGACY)) {
+      return com.bumptech.glide.e_2.m(data, MacWrapper.legacySuffix);
+    }
+    return data;
   }
 
   /**
@@ -112,24 +141,8 @@
   public byte[] computeMac(final byte[] data) throws GeneralSecurityException {
     PrimitiveEntry primary = (PrimitiveEntry) primitiveSet.primary;
     // Legacy primaries must compute over the same legacySuffix input that verify uses.
-    if (primary.outputPrefixType.equals(OutputPrefixType.LEGACY)) {
-      final byte[] legacyData = com.bumptech.glide.e_2.m(data, MacWrapper.legacySuffix);
-      try {
-        byte[] output = com.bumptech.glide.e_2.m(
-            primary.identifier,
-            ((MacPrimitive) primary.primitive).computeMac(legacyData));
-        return output;
-      } catch (java.security.GeneralSecurityException e) {
-        throw e;
-      }
-    }
-    try {
-      byte[] output = com.bumptech.glide.e_2.m(
-          primary.identifier,
-          ((MacPrimitive) primary.primitive).computeMac(data));
-      return output;
-    } catch (java.security.GeneralSecurityException e) {
-      throw e;
-    }
+    return com.bumptech.glide.e_2.m(
+        primary.identifier,
+        ((MacPrimitive) primary.primitive).computeMac(macInput(primary, data)));
   }
 }
